The collapsible headline row always uses a fixed 24 dp inset. Left and right can never change. Top and bottom can only be the same 24 dp or nothing, and once vertical padding is removed it cannot be switched back on for that model. Screens that place these rows next to tighter or wider content cannot match their spacing without a separate row type. The row should let callers choose the horizontal and the vertical inset in dp and turn vertical padding on or off both ways. Today's defaults and today's callers must keep exactly the spacing they get now.

Today the padding logic in onBind is a single fixed rule. It computes `padding = DimensionUtils.dpToPx(24)` and calls `setPadding(padding, verticalPadding ? padding : noPadding, padding, verticalPadding ? padding : noPadding)` on the container view. The 24 is a literal, so every headline row in the app gets the same side inset. The only knob is the `verticalPadding` boolean, which decides whether top and bottom get that same 24 dp or the `noPadding` value of 0.

The boolean also only moves one way through the public API. The constructor sets `verticalPadding = true`, and the only setter is `removeVerticalPadding()`, which writes false. Its javadoc says so openly: it only switches the padding off, and the constructor switches it on. A builder chain that wants to turn padding off conditionally, or a helper that receives a model and wants to force padding back on, has no way to do that except writing the public field directly. Doing that skips the `r()` call every setter makes before it writes.

I want the row to carry two inset values in dp, one horizontal and one vertical. Both default to 24 so a freshly built model lays out exactly as it does now. I also want a setter that takes the boolean in both directions. The existing `removeVerticalPadding()` stays, because callers already chain it. It keeps writing false, and only its javadoc changes, since "the constructor is what switches it on" stops being the whole story.

I considered replacing the boolean with the vertical dp value and letting 0 mean "no padding". The code itself argues against that. `verticalPadding` is a public field that appears in equals, hashCode and toString, and `removeVerticalPadding()` is the method callers know. Folding the two together would change what that field means for anyone who reads it. So the flag stays as the on/off switch. The new vertical value only decides how big the inset is while the flag is on. Turning padding off and back on returns to whatever vertical size was set, which seems like the behaviour a caller would expect.

The defaults live in one private constant, `DEFAULT_PADDING_DP = 24`. The constructor assigns it to both new fields next to the existing defaults for `collapsed`, `verticalPadding` and `backgroundColor`. I update the constructor comment to mention the insets. In onBind, the horizontal pixel value becomes `DimensionUtils.dpToPx(this.horizontalPaddingDp)`. The vertical one becomes `DimensionUtils.dpToPx(this.verticalPaddingDp)` when `verticalPadding` is true and `noPadding` otherwise. `dpToPx` is called with an int exactly as it is now, only from a field instead of a literal, so no new dependency comes in. The comment above that block currently describes "the same 24 dp inset" and the result (p, 0, p, 0). I rewrite it for two values: (h, 0, h, 0) with h the converted horizontal value, and both insets starting at 24 dp.

For the setters I add `setHorizontalPaddingDp(int)`, `setVerticalPaddingDp(int)`, `setVerticalPadding(boolean)`, and a combined `setPaddingDp(int horizontal, int vertical)` for the common case of changing both. Each follows the file's pattern: call `this.r()`, write the field, return `this`. The comment above `setBackgroundColor` keeps holding, because every new setter calls `r` before writing. I place the horizontal setter right after `setHeadline`. The vertical ones sit next to `removeVerticalPadding`, so the padding-related methods read together.

Negative dp values make no sense as an inset. A negative pixel padding passed to `setPadding` would draw content outside the container's bounds. I reject them with an `IllegalArgumentException` that names the parameter and the value, through a small private static helper the three dp setters share. The check runs before `r()`, so a rejected call leaves the model untouched. In `setPaddingDp` both values are checked before either is written, so the model never ends up with only half of the change applied. Zero is allowed. It probably converts to 0 px and gives the same look as switching the flag off, while still keeping the flag true.

These values change what the row looks like, so they have to take part in model diffing. Equals and hashCode currently decide on headline, collapsed, verticalPadding and backgroundColor only. If the new fields were left out, two models differing only in inset would compare equal, and the diff would skip the rebind that applies the new padding. I extend equals by turning the final `return this.backgroundColor == that.backgroundColor;` into an early return false. Then I compare `horizontalPaddingDp` and finally `verticalPaddingDp`. HashCode mixes both in the same order with the existing `31 * result +` step, so its comment about matching equals' order still holds. The class header comment lists what decides a match, so I extend that list. The callback stays excluded as before.

toString gains `, horizontalPaddingDp=` and `, verticalPaddingDp=` after `backgroundColor` and before the closing brace. That is a visible change in the text anyone logging these models sees, and the task should mention it. No stored format rests on it as far as this class goes, since it only builds a debug string.

Two examples. A model built through the constructor and `setHeadline("Taxes")`, with nothing else set, currently pads the container with `dpToPx(24)` on all four sides. After the change, both dp fields are 24 and the flag is true, so the call is `setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24))`, the same as before. Its equals against another default model with the same headline is still true, because both new fields hold 24 on each side. Second, a model with `removeVerticalPadding()` currently gets `(dpToPx(24), 0, dpToPx(24), 0)`. With `setHorizontalPaddingDp(16).removeVerticalPadding()` it gets `(dpToPx(16), 0, dpToPx(16), 0)`. Chaining `.setVerticalPadding(true)` afterwards gives `(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24))`, which today is simply impossible to express.

On callers: the booking summary controller builds these models with only the callback argument. The detail action casts an object back to this type. Neither needs to change. The constructor signature is the same, every existing field and method keeps its name and behaviour, and defaults give identical layout, so those three rows render as they do now.

The `a` and `b` hooks pass the position and a phase message to `z`. The setters already call `r()` before writing, and the new ones do the same. A mutation of the inset after the model is added to a controller should therefore be caught the same way a headline change is. That is probably what `r()` and `z` together check, though I have not traced it here.

A test should pin down several things. A default model pads 24 dp on every side. `removeVerticalPadding()` zeroes only top and bottom. `setVerticalPadding(true)` after it restores the vertical inset, and that inset is the configured one, not a hard 24. Negative values in any of the three dp setters throw and leave the model unchanged. Two models differing only in one inset are not equal and, in practice, hash differently. toString includes both new values.

@@ -3,7 +3,7 @@
  * Chained setters fill the fields, onBind pushes them to the arrow, the text and the container,
  * and a click action built around this model is set on the container. The callback given to the
  * constructor is kept out of equals and hashCode, so only the headline, collapsed flag, padding
- * flag and background colour decide whether two models match.
+ * flag, background colour and the horizontal and vertical insets decide whether two models match.
  */
 package app.booking.ui;
 
@@ -31,15 +31,23 @@
     public boolean collapsed;
     public boolean verticalPadding;
     public int backgroundColor;
+    /** Inset in dp applied to the left and right of the container in every case. */
+    public int horizontalPaddingDp;
+    /** Inset in dp applied to the top and bottom of the container while verticalPadding is true. */
+    public int verticalPaddingDp;
+
+    private static final int DEFAULT_PADDING_DP = 24;
 
     public CollapsibleHeadlineModel(final Function1 onCollapsedStateChanged) {
         super();
         this.onCollapsedStateChanged = onCollapsedStateChanged;
-        // A new row starts collapsed, with vertical padding and with the default background colour
-        // value.
+        // A new row starts collapsed, with vertical padding, with the default 24 dp insets on every
+        // side and with the default background colour value.
         this.collapsed = true;
         this.verticalPadding = true;
         this.backgroundColor = 2131099685;
+        this.horizontalPaddingDp = DEFAULT_PADDING_DP;
+        this.verticalPaddingDp = DEFAULT_PADDING_DP;
     }
 
     @Override
@@ -55,11 +63,12 @@
         // for the model currently bound to it.
         CommonExtensionsKt.setClickAction(headlineHolder.getContainerView(), new DetailAction(16, this));
         CommonExtensionsKt.setBackgroundColorFromAttr(headlineHolder.getContainerView(), this.backgroundColor);
-        // The same 24 dp inset goes on the left and right in every case, and on top and bottom
-        // only while verticalPadding is true; after removeVerticalPadding the padding is (p, 0, p,
-        // 0) with p the converted value.
-        final int padding = DimensionUtils.dpToPx(24);
-        headlineHolder.getContainerView().setPadding(padding, ((this.verticalPadding) ? padding : noPadding), padding, ((this.verticalPadding) ? padding : noPadding));
+        // The horizontal inset goes on the left and right in every case, and the vertical inset on
+        // top and bottom only while verticalPadding is true; after removeVerticalPadding the padding
+        // is (h, 0, h, 0) with h the converted horizontal value. Both insets start at 24 dp.
+        final int horizontalPadding = DimensionUtils.dpToPx(this.horizontalPaddingDp);
+        final int verticalInset = (this.verticalPadding) ? DimensionUtils.dpToPx(this.verticalPaddingDp) : noPadding;
+        headlineHolder.getContainerView().setPadding(horizontalPadding, verticalInset, horizontalPadding, verticalInset);
     }
 
     public final CollapsibleHeadlineModel setBackgroundColor(final int value) {
@@ -82,12 +91,63 @@
     }
 
     /**
-     * Only switches the padding off; the constructor is what switches it on for a new model.
+     * Sets the left and right inset in dp. Negative values are rejected and leave the model as it
+     * was.
+     */
+    public final CollapsibleHeadlineModel setHorizontalPaddingDp(final int dp) {
+        requireNonNegativeDp("horizontalPaddingDp", dp);
+        this.r();
+        this.horizontalPaddingDp = dp;
+        return this;
+    }
+
+    /**
+     * Switches the vertical padding off; the constructor switches it on for a new model, and
+     * setVerticalPadding can switch it on again. The configured vertical inset is kept.
      */
     public final CollapsibleHeadlineModel removeVerticalPadding() {
         this.r();
         this.verticalPadding = false;
         return this;
+    }
+
+    /**
+     * Switches the vertical padding on or off. While on, top and bottom use the vertical inset.
+     */
+    public final CollapsibleHeadlineModel setVerticalPadding(final boolean value) {
+        this.r();
+        this.verticalPadding = value;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom inset in dp, used while vertical padding is on. Negative values are
+     * rejected and leave the model as it was.
+     */
+    public final CollapsibleHeadlineModel setVerticalPaddingDp(final int dp) {
+        requireNonNegativeDp("verticalPaddingDp", dp);
+        this.r();
+        this.verticalPaddingDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets both insets in dp at once. Both values are checked before either is written, so a
+     * rejected call changes nothing.
+     */
+    public final CollapsibleHeadlineModel setPaddingDp(final int horizontalDp, final int verticalDp) {
+        requireNonNegativeDp("horizontalPaddingDp", horizontalDp);
+        requireNonNegativeDp("verticalPaddingDp", verticalDp);
+        this.r();
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
+        return this;
+    }
+
+    private static void requireNonNegativeDp(final String name, final int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
     }
 
     @Override
@@ -169,7 +229,13 @@
         if (this.verticalPadding != that.verticalPadding) {
             return false;
         }
-        return this.backgroundColor == that.backgroundColor;
+        if (this.backgroundColor != that.backgroundColor) {
+            return false;
+        }
+        if (this.horizontalPaddingDp != that.horizontalPaddingDp) {
+            return false;
+        }
+        return this.verticalPaddingDp == that.verticalPaddingDp;
     }
 
     @Override
@@ -181,6 +247,8 @@
         result = 31 * result + (this.collapsed ? 1 : 0);
         result = 31 * result + (this.verticalPadding ? 1 : 0);
         result = 31 * result + this.backgroundColor;
+        result = 31 * result + this.horizontalPaddingDp;
+        result = 31 * result + this.verticalPaddingDp;
         return result;
     }
 
@@ -195,6 +263,10 @@
         sb.append(this.verticalPadding);
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
+        sb.append(", horizontalPaddingDp=");
+        sb.append(this.horizontalPaddingDp);
+        sb.append(", verticalPaddingDp=");
+        sb.append(this.verticalPaddingDp);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
